The focus indicator's rotating container gives no clue when it misbehaves. An angle that is not a quarter turn is accepted silently although it gets no size swap or offset, a container without a child just measures as 0x0, and a quarter turn can measure larger than the parent allows without anyone noticing. Please make these cases diagnosable from logcat: warnings for the misuse cases, and on-demand debug output covering angle changes, measuring and final placement. Measuring, layout and angle handling must stay exactly as they are, and normal use should not flood the log.

This container has one job, turning its child and keeping it inside the box, and when that goes wrong the only symptom is an indicator that is missing, clipped or off to one side. Nothing in the present lines says why. I want the log to separate the possible causes: a bad angle, no child, a size the parent did not grant, or a final box that differs from the measured one.

The clearest gap is in setOrientation. The expression there maps any int into 0..359, and the comment beside it admits that angles other than quarter turns still rotate the child but get no size swap and no offset. So the code knows the input is poor and says nothing. With the current angle at 0, a call with 45 stores 45 and requests a layout; the default branch in onLayout then leaves both translations at 0. After the change the result is identical, but a warning names 45 as not being a quarter turn.

I keep the requested value in a local before normalising, because the normalised one can mislead. A call with -1, which is what Android's orientation listener reports for an unknown orientation, becomes 359. A message that mentions only 359 would send someone looking for the wrong caller. With both numbers, the warning shows the -1 and the 359 it turned into. By contrast 450 becomes 90, a legitimate quarter turn, so it gives no warning and only appears in the debug line if debug is on.

I considered rejecting or snapping such angles instead. That would change what callers get today, and a caller may be passing raw angles on purpose, so it is not a decision to make under the heading of diagnostics. The warning goes after the check for an unchanged angle, so repeating the same bad angle does not repeat the message. A caller feeding a stream of differing raw angles would still get one warning per change, which I accept, since each one really triggers a new layout with an unsupported angle.

The second silent case is the missing child. onMeasure sets 0x0 and returns, and the view simply takes no space. A warning is right here because a rotating container with nothing in it has no use. Measuring can run many times, though, so I guard the message with a boolean and emit it once per view. I don't reset the flag: the point is to flag the misconfiguration, and if a child arrives later the debug lines take over.

The third case is subtler. measureChild receives the width and height specs as they came in, and for 90 or 270 the measured width and height are then swapped. Suppose both specs are at-most limits, 200 wide and 60 high, and the child ends up measured at 200x40. At 90 this view reports 40x200, and 200 is well beyond the 60 it was allowed. Today that passes unnoticed. Under the new lines the debug output shows both specs, the child's 200x40, the resulting 40x200, and a remark that the result is larger than its spec.

Measuring the child against swapped specs might well be the proper cure for that, but it would alter sizes on screen, so I leave it alone and only make it observable. The comparison lives in a small private helper that ignores an unspecified mode, because its size is no limit; otherwise every measure under an unspecified spec could look like an overflow. I keep the remark inside the debug line instead of a warning, since it depends on the parent and could recur on every pass.

For onLayout I log after the switch, once everything has been applied, and read the values back from the child: its size, rotation and translation, next to the box and this view's own measured size. Reading back shows what the view actually holds, not what the code meant to set. If the box and the measured size differ, the parent has imposed another size, and that is visible in one line.

The debug lines are gated by Log.isLoggable with the view's tag, so the strings are not built during ordinary measuring and layout, and they can be switched on for a device through the log tag property without a rebuild. HostLiveActivity looks this view up by id and holds it as a RotateLayout; no public signature changes, so that use is unaffected. The only thing a caller can notice is the new log output.

A test should pin down that behaviour is untouched: setOrientation with 45, -1 and 450 still yields 45, 359 and 90 from getOrientation. On the logging side it should check that 45 warns once when set twice in a row, that 450 does not warn, that repeated measuring without a child warns only once, and that the 200x40 example at 90 carries the larger-than-spec remark while the same child at 0 does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +18,13 @@
  */
 public class RotateLayout extends ViewGroup {
 
+    // Debug output is off by default: adb shell setprop log.tag.RotateLayout DEBUG
+    private static final String TAG = "RotateLayout";
+
     private View mChild;
     private int mOrientation;
+    // onMeasure can run many times, so a missing child is reported only once per view.
+    private boolean mMissingChildLogged;
 
     public RotateLayout(Context context) {
         this(context, null);
@@ -42,6 +48,10 @@
             mChild = getChildAt(0);
         }
         if (mChild == null) {
+            if (!mMissingChildLogged) {
+                mMissingChildLogged = true;
+                Log.w(TAG, "onMeasure: no child to rotate, measuring as 0x0");
+            }
             setMeasuredDimension(0, 0);
             return;
         }
@@ -53,6 +63,25 @@
         } else {
             setMeasuredDimension(mChild.getMeasuredWidth(), mChild.getMeasuredHeight());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean tooLarge = exceedsSpec(getMeasuredWidth(), widthMeasureSpec)
+                    || exceedsSpec(getMeasuredHeight(), heightMeasureSpec);
+            Log.d(TAG, "onMeasure: orientation=" + mOrientation
+                    + " widthSpec=[" + MeasureSpec.toString(widthMeasureSpec) + "]"
+                    + " heightSpec=[" + MeasureSpec.toString(heightMeasureSpec) + "]"
+                    + " child=" + mChild.getMeasuredWidth() + "x" + mChild.getMeasuredHeight()
+                    + " self=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + (tooLarge ? " (larger than its spec)" : ""));
+        }
+    }
+
+    /**
+     * Whether a measured size is larger than its spec allows. The child is measured against the
+     * specs as they come in, so swapping its sizes for a quarter turn can break the limits.
+     */
+    private static boolean exceedsSpec(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -93,6 +122,15 @@
                 mChild.setTranslationY(0);
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A box that differs from the measured size means the parent imposed its own size.
+            Log.d(TAG, "onLayout: orientation=" + mOrientation
+                    + " box=" + width + "x" + height
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " child=" + mChild.getWidth() + "x" + mChild.getHeight()
+                    + " rotation=" + mChild.getRotation()
+                    + " translation=" + mChild.getTranslationX() + "," + mChild.getTranslationY());
+        }
     }
 
     /**
@@ -100,10 +138,19 @@
      */
     public void setOrientation(int orientation) {
         // Maps any angle into 0..359, so -90 becomes 270 and 450 becomes 90. Other angles still
-        // rotate the child but get no size swap and no offset.
+        // rotate the child but get no size swap and no offset, so they are logged as a warning.
+        int requested = orientation;
         orientation = ((orientation % 360) + 360) % 360;
         if (mOrientation == orientation) {
             return;
+        }
+        if (orientation % 90 != 0) {
+            Log.w(TAG, "setOrientation: " + requested + " (normalised to " + orientation
+                    + ") is not a quarter turn, the child gets no size swap and no offset");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrientation: " + mOrientation + " -> " + orientation
+                    + ", requested " + requested);
         }
         mOrientation = orientation;
         requestLayout();
